The comfortable grid item and the list row have no way to show how far a series has been watched. Their covers carry badges and an action button, but a user who picks either layout cannot see at a glance which series are started and how much is left. Let both items accept a watch progress and show it as a bar at the foot of the cover. Nothing started, or a series with no episodes to count, should show no bar, and a finished series a full one. Callers that pass no progress should see the items exactly as now.

AnimeGridItem takes a cover, a coverAlpha, two badge slots and an onActionClick, and AnimeListItem takes a cover, an onActionClick and the two values that decide its row height. Neither has a parameter for how much of a series has been watched, so a screen that knows the number has nowhere to put it. The closest substitute is a badge with a count, which competes with the other badges and does not show a proportion. This is a gap in what the items accept, not a fault in how they draw.

I want both functions to take a progress as a Float, with 0f as the default. A fraction suits the item better than a watched count and a total, because the item then needs to know nothing about episodes. CommonAnimeItem is the compact counterpart and shows progress across the foot of its cover, so using the same form here means one value can serve all three layouts. The default of 0f means no bar, which is what keeps today's calls drawing what they draw now.

The position of the new parameter needs some care. In AnimeGridItem the last parameter is onActionClick, a function type, so a caller may pass it as a trailing lambda. Putting progress after it would break such a call, so I put progress just before it, next to the cover slots. The cost is that a call passing every argument by position would have to change, but with ten parameters, half of them optional, that is improbable. In AnimeListItem the last parameter is containerHeight, an Int, so progress can simply go at the end, where both positional and named calls keep working.

In the grid item, the content slot of CommonAnimeItemIcons already runs in a BoxScope over the cover, and today it holds only the optional action button. The bar belongs in the same slot. I draw it before the button, so that the button stays on top if the two ever meet. The cover lambda is the wrong place, because it holds only the image, to which coverAlpha is applied.

The list row needs slightly more. Its cover is a direct child of the Row, so there is nothing to overlay a bar on. I wrap it in a Box that takes over the fillMaxHeight and aspectRatio modifiers, and the image inside fills that Box and keeps the alpha. The Box therefore has the size the image has now, and the title beside it keeps its place and its weight. Leaving the alpha on the image alone also matters: a dimmed cover should not dim the bar, which would make it hardest to read exactly where the cover is faded.

A bar under the title was the other option for the list. I decide against it because it would take vertical space in a row whose height can be a share of containerHeight, and with many entries that share gets small. A bar over the cover adds no height at all. It also keeps the meaning the same across layouts, since progress is always found at the foot of the cover.

Both items share one private helper on BoxScope, so the rule for when a bar appears exists once. It uses LinearProgressIndicator, which brings its own progress semantics for accessibility services, something two coloured boxes would lack. The Float form of its progress parameter is enough, because the value changes only when the item recomposes. The helper takes an inset: 0.dp in the grid, and 2.dp in the list, where the cover image probably rounds its own corners and the new Box does not clip the bar to them.

The edge cases all come from how a caller computes the fraction. Dividing zero watched by zero episodes as floats gives NaN, and a stale total can give a value above 1. The helper draws only if progress > 0f, which is false for 0f, for negative values and for NaN, so none of these shows an empty track. Anything above 1f is capped at 1f, so the bar is full and never more than full.

Take a series with 6 of 24 episodes watched, which gives 0.25f. Today neither item can receive that number, and the cover looks the same as for an untouched series. With the parameter, a grid cover 120 dp wide gets a bar 4 dp high whose filled part covers about 30 dp. In a list row with a cover 32 dp wide, the bar is 28 dp wide after the inset, and about 7 dp of it is filled. For 24 of 24 the value is 1f and the bar is full in both.

A UI test should pin down the threshold and the cap. For both items, omitting progress, passing 0f and passing Float.NaN should leave no node with progress semantics, while 0.25f should give one node with that value and 1.5f should report 1f. A further check on the list row should compare the cover's bounds with and without progress, since the new Box is the only change to layout there. It is also worth looking at the grid item with both a bar and an action button, because that is where two overlays share the foot of the cover.

@@ -119,7 +119,8 @@
 
 /**
  * A comfortable grid item: the cover with its badges, then [title] under it in at most
- * [titleMaxLines] lines.
+ * [titleMaxLines] lines. A [progress] above 0 shows as a bar across the foot of the cover, as in
+ * [CommonAnimeItem].
  */
 @Composable
 fun AnimeGridItem(
@@ -132,6 +133,7 @@
     coverAlpha: Float = 1f,
     coverBadgeStart: @Composable RowScope.() -> Unit = {},
     coverBadgeEnd: @Composable RowScope.() -> Unit = {},
+    progress: Float = 0f,
     onActionClick: (() -> Unit)? = null,
 ) {
     SelectableItem(selected = selected, onClick = onClick, onLongClick = onLongClick) {
@@ -143,6 +145,8 @@
                 badgesStart = coverBadgeStart,
                 badgesEnd = coverBadgeEnd,
                 content = {
+                    // Drawn first, so that the action button stays on top of the bar.
+                    CoverProgressBar(progress = progress, inset = 0.dp)
                     if (onActionClick != null) {
                         CommonAnimeItemSize(
                             width = 28.dp,
@@ -166,7 +170,8 @@
 
 /**
  * A list row: a small cover, [title], then [badge]. With [entries] above 0, [entries] rows fill
- * [containerHeight] pixels; otherwise a row is 56 dp high.
+ * [containerHeight] pixels; otherwise a row is 56 dp high. A [progress] above 0 shows as a bar at
+ * the foot of the cover and does not change the height of the row.
  */
 @Composable
 fun AnimeListItem(
@@ -180,6 +185,7 @@
     onActionClick: (() -> Unit)? = null,
     entries: Int = -1,
     containerHeight: Int = 0,
+    progress: Float = 0f,
 ) {
     val height = if (entries > 0) {
         with(LocalDensity.current) { (containerHeight / entries).toDp() }
@@ -194,7 +200,21 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            CoverPlaceholder(cover, Modifier.fillMaxHeight().aspectRatio(COVER_RATIO).alpha(coverAlpha))
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .aspectRatio(COVER_RATIO),
+            ) {
+                // Only the image is dimmed; the bar stays readable on a faded cover.
+                CoverPlaceholder(
+                    cover = cover,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight()
+                        .alpha(coverAlpha),
+                )
+                CoverProgressBar(progress = progress, inset = 2.dp)
+            }
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
@@ -292,6 +312,27 @@
     PresentationCover.fromId(cover.animeId).Render(model = cover, modifier = modifier)
 }
 
+/**
+ * A bar at the foot of a cover, filled to [progress] and kept [inset] away from the cover's edges.
+ * Nothing is drawn unless [progress] is above 0, so a NaN from an empty series shows no bar; a value
+ * above 1 shows a full bar.
+ */
+@Composable
+private fun BoxScope.CoverProgressBar(progress: Float, inset: Dp) {
+    if (progress > 0f) {
+        LinearProgressIndicator(
+            progress = progress.coerceAtMost(1f),
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(inset)
+                .fillMaxWidth()
+                .height(4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.surfaceVariant,
+        )
+    }
+}
+
 /** An item that is clicked, long-clicked (with a haptic tick) and outlined while [selected]. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
